A numeric column that receives text which is not a number, such as "12abc", silently ends up with null, exactly as if the source had delivered nothing. Whoever consumes the rows cannot tell a misbehaving metric from a missing value. The type check should keep account of the texts it throws away: how many in all, how many in a given column by its index, and the first offending text of that column as it arrived. Blank text means "no value" and should not count. The rows themselves must come out exactly as they do today.

The job of this row source is to make every value of a numeric column a number. For a value that is present, not null and not yet a CollectionNumericValue, it trims the text and hands it to BigDecimal. If that throws NumberFormatException, the column is set to null and nothing else happens. The text that caused it is gone from the row at that point, and nothing in the catch block remembers that it was ever there.

That makes two quite different situations look the same further on. A column that was null to begin with is skipped by the condition and stays null; a column that held "12abc" becomes null here. A metric whose script prints a unit or an error word in a numeric column therefore appears as a metric with no data, and the one place that knows better is this catch block. So the information has to be gathered here.

I want to leave the conversion itself alone. One option is to be more generous in parsing, for example by accepting the leading digits of "12abc", but that invents numbers the source never clearly gave. Another is to abort the fetch, since _fetch_internal already declares RowSourceCancelFetchException, but that would turn one bad cell into the loss of all remaining rows. Keeping an account beside the rows harms neither: the bad cell still becomes null, and anyone interested can ask why.

I key the account by column index, because the index is what the conversion already works with and what setCollectionColumn takes. Two maps are enough: one for the number of discarded texts per column, one for the first discarded text. Maps rather than an array sized from the column list mean the constructors need no change and a clean run stores nothing. Only the first text per column is retained, so a long result with thousands of bad cells costs one string and one counter per affected column.

Take a numeric column at index 2 whose cells over three rows are " 42 ", "12abc " and "n/a". Today the rows carry 42, null and null, and that is all there is to see. With the account in place the rows still carry 42, null and null, but the count for column 2 is 2, the overall count is 2 if no other column misbehaves, and the first text for column 2 is "12abc " with its trailing space. I keep the untrimmed form on purpose, since stray whitespace is often a hint about how the text was produced.

Blank text needs a decision. A cell of "   " trims to the empty string, BigDecimal rejects it, and the cell becomes null today. That outcome should stay, but I do not want it counted: a blank cell is the usual way for text output to say that there is no value, and counting it would bury the real faults. So the blank check sits in the bookkeeping, after the null has been set, and has no influence on the row. Values that are already null never reach the bookkeeping, because the existing condition filters them out.

The numbers cover the rows fetched so far, so they are only complete once the rows have been read to the end; the description of the total should say so. They accumulate over the life of the object, and I add no way to reset them. If a row source is ever rewound and read again, the same bad cell would count twice; whether that happens still has to be checked. I also leave the maps unsynchronised, on the assumption that fetching and asking probably happen on one thread.

Existing users are not affected. ExecuteTask returns a new TypeCheckRowSource and RTMCollection stores one in a variable of type Rowsource; both constructors keep their signatures, so both go on compiling and get the same rows. A caller that wants the account has to hold the object by its concrete type, which is a small change to make when somebody needs it. I would not widen the general Rowsource type for something only this class can answer.

A test should pin down the rows first: " 42 " gives 42, while "12abc" and "   " both give null. Then it should check the account: zero and a null text before anything is fetched, a count of one for "12abc" and none for the blank or for a cell that was already null, the total across two bad columns, and the first text staying the same after a second, different bad text arrives in that column.

@@ -1,13 +1,16 @@
 /*
  * Gives the rows of its child with each value of a numeric column made a number: a text that is
- * a number becomes that number, any other text becomes null.
+ * a number becomes that number, any other text becomes null. Keeps account, by column, of the
+ * texts that were discarded in this way.
  */
 package oracle.sysman.gcagent.target.rowsource;
 
 import java.math.BigDecimal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.datacollection.CollectionFactory;
 import oracle.sysman.emSDK.agent.datacollection.CollectionResult;
@@ -22,6 +25,10 @@
 
 public class TypeCheckRowSource extends ChildRowSource
 {
+  // Both maps are keyed by column index and hold only the columns in which a text was discarded.
+  private final Map<Integer, Integer> discardedCounts = new HashMap<Integer, Integer>();
+  private final Map<Integer, String> firstDiscardedTexts = new HashMap<Integer, String>();
+
   public TypeCheckRowSource(TargetInstance targetInstance, String dataCollectionName, String collectionName,
                             ResponseHandler responseHandler, Rowsource child, CollectionFactory factory,
                             List<ColumnDescriptor> columns, String tableName, int level)
@@ -58,18 +65,58 @@
       if (columnNames.get(i).getType() == Fetchlet.ColumnType.NUMERIC && value != null && !value.isnull()
           && !(value instanceof CollectionNumericValue))
       {
+        String text = value.toString();
         try
         {
           // The text is trimmed before parsing, so " 42 " becomes 42 and "1e3" becomes 1E+3.
-          row.setCollectionColumn(new CollectionNumericValue(new BigDecimal(value.toString().trim())), i);
+          row.setCollectionColumn(new CollectionNumericValue(new BigDecimal(text.trim())), i);
         }
         catch (NumberFormatException e)
         {
           // Text that is not a number, such as "12abc", replaces the value with a null reference.
           row.setCollectionColumn(null, i);
+          countDiscarded(i, text);
         }
       }
     }
     return row;
   }
+
+  /** Returns how many non-blank texts became null, over all columns, in the rows fetched so far. */
+  public int getDiscardedCount()
+  {
+    int total = 0;
+    for (int count : discardedCounts.values())
+    {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Returns how many non-blank texts became null in the column at the given index. */
+  public int getDiscardedCount(int column)
+  {
+    Integer count = discardedCounts.get(column);
+    return count == null ? 0 : count;
+  }
+
+  /** Returns the first text counted for the column at the given index, untrimmed, or null if there is none. */
+  public String getFirstDiscardedText(int column)
+  {
+    return firstDiscardedTexts.get(column);
+  }
+
+  private void countDiscarded(int column, String text)
+  {
+    // Blank text stands for a missing value, so it is not counted.
+    if (text.trim().length() == 0)
+    {
+      return;
+    }
+    discardedCounts.put(column, getDiscardedCount(column) + 1);
+    if (!firstDiscardedTexts.containsKey(column))
+    {
+      firstDiscardedTexts.put(column, text);
+    }
+  }
 }
